The repair record list never tells the user when all records have been loaded. Once the last page is reached, every further pull-up asks the server for the next page number again. The footer spins for a fixed two seconds and nothing appears. The pull-down header behaves the same way: it also closes after a fixed delay, whether the reply is still pending or has already failed.

Wanted: once the server has no more rows for the vehicle, the list should show an end-of-data footer and stop loading more. A pull-down refresh should allow loading more again. Both indicators should close when the reply actually arrives, and should show failure when it fails.

Today every load goes through getSomeData, which asks NetWork for the current page with a hard-coded size of 10. The pull-down listener clears the list, sets page to 1, fires the request and then calls repairRefresh.finishRefresh(2000). The load-more listener increments page, fires the request and calls repairRefresh.finishLoadMore(2000). So both indicators are closed on a timer that has nothing to do with the request. The callback never touches repairRefresh at all.

The success branch appends non-empty rows and rewrites the two header totals. Its own comment admits that an empty page "adds nothing and leaves page at the value load-more raised it to". There is no notion of the last page anywhere. Take a vehicle with 23 records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull-up raises page to 4 and gets an empty page, so page stays at 4. The one after that asks for 5, then 6, and so on. Each of these spins the footer for two seconds and ends in silence. The user cannot tell "no more records" apart from "still loading" or "something went wrong". The page counter also drifts further past the real data with every attempt.

The cause is that the response already carries the information needed and the code throws it away. A page that comes back with fewer rows than were asked for is the last page. The smart refresh layout already used here has a built-in no-more-data state for its footer. Once that state is set, load-more stops triggering and the classic footer shows its end text. Tying the indicators to the callback also lets the layout show a failed finish instead of a normal one.

I want the callback to know which indicator started the request. There are three origins: the first load from create, which has no visible indicator; the pull-down; and the pull-up. I give getSomeData a third parameter carrying one of three private int constants. Those are LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The parameter is final so the anonymous Callback can read it. getSomeData is private, so the only calls to change are the three inside the class. The rest of the program only starts this activity with no parameters and routes the back button through OnClick, and neither of those changes. I also pull the 10 into a PAGE_SIZE constant. The request and the last-page test then use the same number and cannot drift apart.

Closing the indicators goes into one small private helper, finishLoading, that takes the load type, whether the reply succeeded, and whether it was the last page. For a load-more that succeeded on the last page, it calls finishLoadMoreWithNoMoreData. For any other load-more it calls finishLoadMore with the success flag, so a failed page shows as failed. For a refresh it calls finishRefresh with the success flag. After a successful refresh or initial load, it sets the no-more-data state to whatever that first page said. A vehicle with only 4 records then shows the end footer right away instead of inviting a pull-up that can only come back empty.

In the success branch I read the rows once into a local. Non-empty rows are appended as before. If the rows are empty and page is above 1, page is stepped back, just as the error branch does. page then names the last page that actually had rows, instead of one past it. The last-page test is that the rows are empty or fewer than PAGE_SIZE. The empty check comes first, so size is never asked of a null list. The header totals are still written from every successful response, exactly as now. The helper is called after them.

The error branch and onFailure keep their step-back and their toasts unchanged. After the toast, each calls the helper with success false and no-more-data false. A failed pull-up thus closes its footer as failed, and the next pull-up asks for the same page again. A failed refresh closes its header as failed and does not touch the no-more-data state.

The pull-down has to undo the end state. Clearing the list and restarting at page 1 makes the old "last page reached" meaningless, since new records may have been added since. So the refresh listener calls setNoMoreData(false) before requesting page 1. If page 1 turns out short again, the response sets the state back. The listener no longer calls finishRefresh(2000), and load-more no longer calls finishLoadMore(2000). The comments that describe those fixed delays have to be rewritten to say the callback closes the indicator.

I considered using the total from the response instead of the short-page rule. The header already shows getCount() followed by "次", and comparing list.size() to it would catch the exact-multiple case one request earlier. But nothing in this class pins down the type of that value. The short-page rule depends only on the rows the server actually returned and on the size the client asked for. It also copes with a total that disagrees with the rows. The cost of the short-page rule is one extra request when the record count is an exact multiple of 10, and that request is cheap and ends cleanly.

I also considered keeping the timed finishes and only adding the end state. But a two-second timer can close the footer before a slow reply arrives. Then the layout can accept another pull-up while the previous one is still pending, and page gets incremented twice. Finishing from the callback removes that window in the common case. The timer also hides failures, which a success flag can show.

There is an ordering detail with the initial load. create calls getSomeData before initRefresh installs the header and footer. The Retrofit callback is delivered later on the main thread, after create has returned, so the footer probably already exists when setNoMoreData runs. The initial load also never calls finishRefresh or finishLoadMore, because there is no indicator to close, and that is why it gets its own load type rather than sharing the refresh one.

Two worked examples. With 23 records, today the third pull-up asks for page 4, gets nothing, leaves page at 4, and spins for two seconds; a fourth asks for page 5. With the change, the second pull-up gets 3 rows, and 3 is less than PAGE_SIZE. The footer switches to its no-more-data state and page stays at 3. No fourth request is ever sent until the user pulls down. With exactly 20 records, page 2 returns 10 rows and is not treated as the end. The next pull-up asks for page 3 and gets an empty page. page steps back to 2 and the footer shows the end state.

A test should pin down the following. A first page with fewer than ten rows leaves load-more disabled. A full page keeps it enabled. An empty later page steps page back by one and ends the footer with no more data. A failed or error reply on page 3 leaves page at 2 and finishes the footer as failed. A pull-down after the end state re-enables load-more and restarts from page 1 with the header totals rewritten.

@@ -64,9 +64,20 @@
     private List<RepairListBean.RowsBean> list = new ArrayList<>();
     /**
      * Page asked for by the next getSomeData call. It starts at 1, load-more raises it, refresh
-     * resets it, and it is lowered again when a later page fails.
+     * resets it, and it is lowered again when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What started a request, so its callback knows which indicator to close: the first load in
+     * create has none, pull-down has the refresh header, load-more has the footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private SpUtils spUtils;
     /**
      * Read once in create from SpUtils and passed unchanged to every request.
@@ -116,7 +127,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         repairListRv.setLayoutManager(linearLayoutManager);
         repairListRv.setAdapter(repairListAdapter);
-        getSomeData(carNo, companyId);
+        getSomeData(carNo, companyId, LOAD_INITIAL);
         // With no rows, the adapter shows empty_data_view inside repairListRv.
         repairListAdapter.setEmptyView(R.layout.empty_data_view, repairListRv);
         initRefresh();
@@ -137,34 +148,42 @@
                 // Together with the clear above, restarting at 1 makes the refreshed list hold
                 // page 1 only instead of adding to the old rows.
                 page = 1;
-                getSomeData(carNo, companyId);
-                // The spinner is closed after a fixed 2000 ms, not when the response arrives.
-                repairRefresh.finishRefresh(2000);
+                // A refresh may bring back rows that were not there before, so the footer is
+                // allowed to load more again until the new response says otherwise.
+                repairRefresh.setNoMoreData(false);
+                // The header spinner is closed by the callback once the response arrives.
+                getSomeData(carNo, companyId, LOAD_REFRESH);
             }
         });
         repairRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and ends its footer after 2000 ms.
+                // Load-more asks for the next page; the callback ends the footer when the
+                // response arrives, and marks it finished for good once the last page is in.
                 page++;
-                getSomeData(carNo, companyId);
-                repairRefresh.finishLoadMore(2000);
+                getSomeData(carNo, companyId, LOAD_MORE);
             }
         });
     }
 
-    private void getSomeData(String carNo, String companyId) {
-        // Asks for the current page, 10 rows at a time.
-        NetWork.newInstance().getRepairList(page, 10, carNo, companyId, new Callback<RepairListBean>() {
+    private void getSomeData(String carNo, String companyId, final int loadType) {
+        // Asks for the current page, PAGE_SIZE rows at a time.
+        NetWork.newInstance().getRepairList(page, PAGE_SIZE, carNo, companyId, new Callback<RepairListBean>() {
             @Override
             public void onResponse(Call<RepairListBean> call, Response<RepairListBean> response) {
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getErr())) {
-                    if (!ListUtil.isEmpty(response.body().getRows())) {
+                    List<RepairListBean.RowsBean> rows = response.body().getRows();
+                    if (!ListUtil.isEmpty(rows)) {
                         // Rows are appended, never replaced; only the refresh listener empties
-                        // list. An empty page adds nothing and leaves page at the value load-more
-                        // raised it to.
-                        list.addAll(response.body().getRows());
-                    }
+                        // list.
+                        list.addAll(rows);
+                    } else if (page > 1) {
+                        // An empty later page holds nothing new; step back so page names the
+                        // last page that had rows.
+                        page--;
+                    }
+                    // A short or empty page means the server has no more rows for this vehicle.
+                    boolean noMoreData = ListUtil.isEmpty(rows) || rows.size() < PAGE_SIZE;
 
                     if (repairListAdapter != null) {
                         // This passes back the same list object the adapter was built with, so the
@@ -174,6 +193,7 @@
                     }
                     ((TextView) headView.findViewById(R.id.sum_repair_count_tv)).setText(response.body().getCount() + "次");
                     ((TextView) headView.findViewById(R.id.total_repair_money_tv)).setText(response.body().getSumprice() + "元");
+                    finishLoading(loadType, true, noMoreData);
                 } else {
                     // A non-success reply undoes the load-more increment. For example, page 2
                     // raised to 3 that fails goes back to 2, so the next load-more asks for 3
@@ -186,6 +206,7 @@
                         // nothing.
                         ToastUtil.showShortToast(response.body().getErrtxt());
                     }
+                    finishLoading(loadType, false, false);
                 }
             }
 
@@ -197,8 +218,31 @@
                     page--;
                 }
                 ToastUtil.showShortToast("网络错误");
+                finishLoading(loadType, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request, if any, showing whether it succeeded, and
+     * puts the footer into its no-more-data state once the last page has arrived. The first load
+     * from create closes nothing but still sets that state from the first page.
+     */
+    private void finishLoading(int loadType, boolean success, boolean noMoreData) {
+        if (loadType == LOAD_MORE) {
+            if (success && noMoreData) {
+                repairRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                repairRefresh.finishLoadMore(success);
+            }
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            repairRefresh.finishRefresh(success);
+        }
+        if (success) {
+            repairRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     /**
